To cash out everything, the user has to work out the largest allowed amount by hand. The balance label only shows the balance. The amount must be a whole multiple of the required step, must not exceed the balance, and must stay within the 50,000 daily cap. Entering a wrong amount gives a toast or a dialog.

Tapping the balance label should fill the amount field with the largest valid amount so the fee and payout update at once. The label should say it can be tapped. If the data is not loaded yet, or the balance is below one step, the user gets a clear message.

Today the balance label only displays text. InfoCallback sets it to "奖励值：" followed by the formatted moneyInfo.money, and nothing else touches it. The two things that decide whether an amount is acceptable are spread over two places. The watcher drops characters until the text is at or below the balance. The confirm button checks that the integer value is an exact multiple of moneyInfo.integerTimes and that the amount is at most 50000. A user who wants to cash out everything has to compute that number themselves. With a balance of 1234.56 and a step of 100, the right answer is 1200. Typing 1234 passes the watcher but fails confirm with the "整数倍" toast.

The feature is a tap on the balance label that fills in the best amount. I am attaching the listener in initData with setOnClickListener rather than adding R.id.tvAllMoney to the @OnClick list. The binding class for this activity is probably kept in the source tree rather than regenerated on each build. A new id in the annotation could then silently do nothing. tvAllMoney is already a bound field, and initData runs after the views exist (ButterKnife.bind is in onCreate and the existing initData code already uses rlvcardList and etMoney). So a plain listener there is safe. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The computation lives in a new private method next to maskCardNumber. It first refuses when moneyInfo or rateInfo is still null, with the same "未获取初始数据，请稍后重试" toast the confirm button and the watcher use. Checking rateInfo matters here even though confirm does not check it. If I filled the field while rateInfo was null, the watcher would immediately clear the field again and show that toast anyway. Refusing up front gives the same message without the flicker.

The balance comes as a string. I parse it as a double the way the watcher does and floor it to a whole number. integerTimes is parsed as an integer, matching the Integer.valueOf call in confirm. Both parses sit in a try/catch on Exception, the same style InfoCallback uses around withdrawalMoney. A null or malformed value gives the not-loaded toast instead of a crash. A step of zero or less is also refused. Confirm would divide by a zero step and throw, so filling a value that can never be submitted would be pointless.

The cap of 50000 is currently a bare literal in the confirm check. The new method needs the same limit, so I am giving it a constant next to minWithdrawMoney and using it in both places. In confirm, the comparison keeps the same meaning: the int constant is widened to double, so "50000" still passes and "50000.5" still does not. The dialog text "每日兑现最大数量为5万元" stays as it is; it is user-facing text and already matches the value.

The amount itself is the smaller of the floored balance and the cap, rounded down to a multiple of the step with integer division and multiplication. I use long arithmetic so a large balance cannot overflow before the min is taken. The result is then checked with AmountChecker.isValidAmount, the same rule confirm applies. If the amount is zero or less, or the checker rejects it, the user gets a toast built from text_min_money_withdraw and minWithdrawMoney. That is the same wording the minimum-amount dialog in confirm uses. I chose a toast over that dialog on purpose, because that dialog finishes the whole activity on back. That is too heavy for a convenience tap.

When the amount is good, the method sets it into etMoney and moves the cursor to the end. The watcher does the rest. The text never starts with "0" because the amount is positive. It is at most the floored balance, so the over-balance branch does not trigger. It passes AmountChecker because I checked that already. So the watcher lands in the normal branch and writes the fee and payout labels. I am not duplicating the fee calculation in the new method. The watcher already owns it, and keeping one copy means a rate change is reflected in one place.

Take the example of balance "1234.56", step "100" and handingRate "0.006". Today, tapping the label does nothing and the user must type. Under the new behaviour the field becomes "1200". The watcher shows a fee of 1200 × 0.006 = 7.2 and a payout of 1192.8, each through formatAmount. Confirm then passes the multiple check (1200 % 100 is 0) and the cap check.

Now take balance "80000" with step "100". Today, typing 80000 passes the watcher but is stopped by the cap dialog. That dialog clears the field, or closes the screen on back. Under the new behaviour the limit is min(80000, 50000) = 50000, rounded down gives 50000, and the field shows "50000". The confirm check of at most 50000 accepts it.

With balance "50" and step "100", the rounded amount is 0. The user sees the minimum-withdrawal toast and the field is left untouched. With a balance of "abc" the parse fails, and the not-loaded toast appears.

The label has to tell the user it can be tapped. Otherwise the feature is invisible. InfoCallback is the only place that writes the label, so I am appending a short "（点击全部兑现）" after the formatted balance there. Before InfoCallback runs, the label shows its layout default. A tap then hits the null check and shows the not-loaded toast, which is honest.

Several comments become false and need mending. The moneyInfo field comment says only the watcher and the confirm button refuse while it is null. The rateInfo comment says it is read only by AmountTextWatcher. Both now have another reader. The file header describes what reads moneyInfo and rateInfo, so it gets a sentence about the tap. The confirm comment about the cap still reads correctly.

Nothing here changes a request, a server field or stored data. The withdrawal call still sends the field text exactly as before. The only difference is that the text may now come from the tap instead of the keyboard. Callers that start this activity with a plain Intent see no difference beyond the new label text.

A test should pin down four cases. The rounding: 1234.56 with step 100 gives 1200. The cap: 80000 gives 50000. Too small: 50 with step 100 gives a toast and leaves the field unchanged. Missing data: a null rateInfo gives the not-loaded toast. A test should also confirm that after a successful fill, the poundage label shows the fee and not "-0.00". That proves the watcher ran its normal branch.

@@ -2,6 +2,8 @@
  * Shows a screen for cashing out a reward balance to a bank card. initData sends three separate
  * requests: one for balance info, one for the withdrawal rate and one for the card list. Their
  * callbacks move to the UI thread and fill moneyInfo, rateInfo, bankCards and selectedCard.
+ * Tapping the balance label fills the amount field with the largest amount that can be cashed
+ * out, which the watcher then prices like typed input.
  * AmountTextWatcher reads moneyInfo and rateInfo on every edit to show the fee and the amount
  * received. The confirm button checks the same state before it opens a password dialog that
  * submits the withdrawal. The card list is fetched again after a card is deleted or when the
@@ -105,13 +107,14 @@
      */
     private boolean cardListExpanded = false;
     /**
-     * Stays null until InfoCallback parses a non-empty response. The watcher and the confirm
-     * button both refuse to go on while it is null.
+     * Stays null until InfoCallback parses a non-empty response. The watcher, the confirm button
+     * and the fill-all tap on the balance label all refuse to go on while it is null.
      */
     YunFuMoneyInfoBean moneyInfo = null;
     /**
-     * Filled by RateCallback and read only by AmountTextWatcher. The confirm button does not check
-     * it.
+     * Filled by RateCallback and read by AmountTextWatcher. The fill-all tap also refuses while it
+     * is null, because the watcher would clear the filled amount. The confirm button does not
+     * check it.
      */
     YunFuMoneyRateBean rateInfo = null;
     BankCardAdapter bankCardAdapter;
@@ -129,6 +132,11 @@
      * of the minimum-amount dialog.
      */
     private int minWithdrawMoney = 1000;
+    /**
+     * Largest amount accepted in one withdrawal. Confirm refuses anything above it, and the
+     * fill-all tap never fills more than this.
+     */
+    private final static int MAX_WITHDRAW_MONEY = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,14 @@
         // The watcher is attached before any response arrives. Typing before moneyInfo and
         // rateInfo are loaded clears the field and shows a toast.
         etMoney.addTextChangedListener(new AmountTextWatcher());
+        // Tapping the balance fills in the largest amount that confirm would accept. Before the
+        // data is loaded the tap only shows the not-loaded toast.
+        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         // The three requests are independent, and their responses can arrive in any order. Each
         // callback sets only its own state.
@@ -274,7 +290,7 @@
                         /**
                          *判断是否大于50000
                          */
-                        if (Double.valueOf(etMoney.getText().toString().trim()) <= 50000) {
+                        if (Double.valueOf(etMoney.getText().toString().trim()) <= MAX_WITHDRAW_MONEY) {
                             // When AmountChecker rejects the text, the dialog below shows the
                             // minimum withdrawal message built from minWithdrawMoney.
                             if (AmountChecker.isValidAmount(etMoney.getText().toString().trim())) {
@@ -436,6 +452,45 @@
         }
     }
 
+    /**
+     * Fills the amount field with the balance in moneyInfo.money, rounded down to a whole number,
+     * capped at MAX_WITHDRAW_MONEY and rounded down to a multiple of moneyInfo.integerTimes. For
+     * example, a balance of "1234.56" with integerTimes "100" fills "1200", and a balance of
+     * "80000" fills "50000". The watcher then shows the fee and the amount received.
+     */
+    private void fillMaxAmount() {
+        if (moneyInfo == null || rateInfo == null) {
+            ToastUtils.showShortText(getBaseContext(), "未获取初始数据，请稍后重试");
+            return;
+        }
+        long balance;
+        int times;
+        try {
+            balance = (long) Math.floor(Double.valueOf(moneyInfo.money));
+            times = Integer.valueOf(moneyInfo.integerTimes);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            ToastUtils.showShortText(getBaseContext(), "未获取初始数据，请稍后重试");
+            return;
+        }
+        // Confirm divides by the multiple, so a non-positive one cannot give a usable amount.
+        if (times <= 0) {
+            ToastUtils.showShortText(getBaseContext(), "未获取初始数据，请稍后重试");
+            return;
+        }
+        long limit = Math.min(balance, MAX_WITHDRAW_MONEY);
+        long amount = limit / times * times;
+        String amountText = String.valueOf(amount);
+        // A balance below one multiple, or an amount AmountChecker rejects, leaves the field as
+        // it is and names the minimum instead.
+        if (amount <= 0 || !AmountChecker.isValidAmount(amountText)) {
+            ToastUtils.showShortText(getBaseContext(), String.format(getString(R.string.text_min_money_withdraw), minWithdrawMoney));
+            return;
+        }
+        etMoney.setText(amountText);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @Override
     protected int getExtraLayoutId() {
         return R.layout.activity_cashier_bank;
@@ -584,7 +639,9 @@
                             }
                             // Shows the formatted balance and a hint that names the required
                             // multiple.
-                            tvAllMoney.setText("奖励值：" + MoneyFormatUtils.formatAmount(moneyInfo.money));
+                            // The suffix tells the user that tapping the label fills in the
+                            // largest amount.
+                            tvAllMoney.setText("奖励值：" + MoneyFormatUtils.formatAmount(moneyInfo.money) + "（点击全部兑现）");
                             etMoney.setHint("请输入兑现数量，" + moneyInfo.integerTimes + "整数倍");
                             tvInfo.setText(moneyInfo.describe);
                         }
